When a rebate rule has more than one stored item-blacklist condition, reading them back leaves only the last blacklist on the request. Items barred by the earlier conditions silently drop off, so a rule split over several conditions excludes fewer items than it should.

Whoever sets up the item blacklist template should be able to choose that the blacklists add up instead, with an item that appears in several of them listed once. A condition without a blacklist must then not wipe what was already collected. A template set up the way it is today must keep its present behaviour, where the last condition wins.

In `parse`, the stored params of one condition become a `RebateItemRule`, and its `getBlacklistItems()` goes straight into `subDto.setBlacklistItem(...)`. Nothing looks at what the request already holds. The comment above that call says so plainly: each matching condition overwrites the value set by an earlier one. For a rule with a single blacklist condition that is fine. With two or more, everything but the last is lost, and no exception or message tells anyone.

Take two stored conditions, the first with items A and B, the second with B and C. Today the first call puts [A, B] on the request and the second replaces it with [B, C], so A is no longer excluded. If the second condition's params are just "{}", the parsed blacklist is probably null, and the request ends up with null even though the first condition barred two items. For a blacklist, that loss goes in the bad direction: it lets items through.

Adding up cannot simply become the rule for everyone. The current comment describes overwriting as known behaviour, and someone may rely on a later condition replacing an earlier one. The template is registered in the program through `new ItemCondition()`, so that expression has to go on compiling and go on meaning that the last one wins. I therefore want a choice made when the template is built: a constructor taking a `mergeBlacklists` boolean, with the no-argument constructor written out and delegating with false. The choice sits in a final field, so a shared template instance cannot switch mode between two requests.

I could read the choice from the request or from the stored params instead. The first means a new property on a DTO that other code shares, and the second touches the format of saved conditions. Neither is worth it for something that belongs to how the template is set up. A constructor argument keeps the whole matter inside this class.

For the merge, there are two collections to choose from as the one that grows. The list on the request may have been supplied by the caller, and I don't know that it is modifiable, so I would rather not add to it. The list on `itemRule` has just been produced by fastjson for this call and belongs to nobody else, so I extend that one and then let the existing `setBlacklistItem` line store it. The price is order: items of the newest condition come first and earlier ones follow. For a list that only says what is excluded, order should not matter, but the constructor's comment ought to mention it.

Listing an item once needs a notion of sameness. The element type is probably a small DTO, and whether it defines `equals` still has to be checked. If it does not, a plain `contains` would treat two separately parsed copies of B as different and keep both. Comparing the JSON text of each element avoids that dependency, and `JSON` is already what this class uses to read the params. Two entries then count as the same only when all their serialized content agrees, so entries that differ in any serialized detail both stay, which is the cautious outcome. The helper is generic over `Collection`, because it needs nothing more than iterating and adding; that the blacklist is a collection is my inference from its name and should be confirmed by compiling.

Under the merging mode, the first example parses [B, C], finds A and B on the request, appends only A and stores [B, C, A]. In the second example the parsed blacklist is null while the request already has [A, B], so `parse` returns early and [A, B] stays. When the request holds nothing yet, the merge branch is skipped and the parsed value is set directly, null included. With the flag false the branch is never entered, and both examples give [B, C] and null as they do now.

One consequence deserves a comment: in merging mode, a blacklist that is on the request before any condition is read also counts as already collected and is kept. The overwrite comment in `parse` becomes only half true and has to describe both modes, and the header comment should mention the choice as well.

Tests should pin down both modes with the overlapping pair, checking that the no-argument template yields exactly [B, C] and the merging one holds A, B and C once each. A blacklist followed by an empty condition, and the reverse order, cover the null handling. I would also check that the list placed on the request beforehand is itself left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Template for rebate rules that carries only the item blacklist of a RuleReqDto. The blacklist is
  * wrapped in a RebateItemRule and serialized on write, then read back onto the request on parse.
+ * When a request has several such conditions, the last one wins unless merging is asked for.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.condition.ruleuse;
 
@@ -16,9 +17,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemCondition extends AbstractBaseTemplate {
 
     private static final Logger logger = LoggerFactory.getLogger(ItemCondition.class);
+
+    private final boolean mergeBlacklists;
+
+    /**
+     * Template where the blacklist of a later condition replaces that of an earlier one.
+     */
+    public ItemCondition() {
+        this(false);
+    }
+
+    /**
+     * With mergeBlacklists set, parse adds the blacklist of each condition to what the request
+     * already holds, the items of the latest condition first. Otherwise the last condition wins.
+     */
+    public ItemCondition(boolean mergeBlacklists) {
+        this.mergeBlacklists = mergeBlacklists;
+    }
 
     /**
      * Default request holding this template's id and params "{}"; convertToCondition replaces the
@@ -35,8 +57,15 @@
     protected <T extends RequestDto> void parse(ConditionRespDto conditionRespDto, T reqDto) {
         RebateItemRule itemRule = JSON.parseObject(conditionRespDto.getConditionParams(), RebateItemRule.class);
         RuleReqDto subDto = (RuleReqDto) reqDto;
-        // Only the blacklist is written back, and each matching condition overwrites the value set
-        // by an earlier one.
+        // Only the blacklist is written back. Each matching condition overwrites the value set by an
+        // earlier one, unless merging is on: then whatever the request already holds is kept.
+        if (mergeBlacklists && subDto.getBlacklistItem() != null) {
+            if (itemRule.getBlacklistItems() == null) {
+                return;
+            }
+            // Extend the freshly parsed items, not the request's own, which may be unmodifiable.
+            addMissing(itemRule.getBlacklistItems(), subDto.getBlacklistItem());
+        }
         subDto.setBlacklistItem(itemRule.getBlacklistItems());
     }
 
@@ -75,4 +104,20 @@
 
         return condition;
     }
+
+    /**
+     * Adds to target the items of source it does not hold yet. Items are the same when their JSON is,
+     * so this does not depend on the item type defining equals.
+     */
+    private static <E> void addMissing(Collection<E> target, Collection<? extends E> source) {
+        Set<String> seen = new HashSet<>();
+        for (E item : target) {
+            seen.add(JSON.toJSONString(item));
+        }
+        for (E item : source) {
+            if (seen.add(JSON.toJSONString(item))) {
+                target.add(item);
+            }
+        }
+    }
 }
